The countdown dialog's confirm button mishandles its label. If no confirm text is set, or null is passed, the button reads "null(5S)". A label containing a percent sign can break the countdown with a formatting exception. The button should fall back to its own layout text when none is given, and show any given text exactly as written, followed by the remaining count.

The button text comes from a single statement in onCounting, which builds a format pattern by joining confirmText to "(%dS)" and then formats count into it. That works for a plain label such as "OK", where count 5 gives "OK(5S)". It goes wrong in two ways, and only the second is because the label is part of the pattern. An unset confirmText is null, and Java string concatenation turns null into the word "null". A percent sign in the label is read as the start of a format specifier.

With confirmText never set and count 5, the present pattern is "null(%dS)" and the user sees "null(5S)". With "100%", the pattern is "100%(%dS)"; the formatter takes "%(%" as one malformed specifier and throws an IllegalFormatException. That happens inside a timer callback with nothing around it to catch it, so it probably takes the app down. Using "%s(%dS)" as a constant pattern and passing the label as an argument gives "100%(5S)" for the second input, and "OK" still gives "OK(5S)". Escaping percent signs in the label before joining would also work, but it keeps the fragile construction for no benefit. The count still goes through %d under the default locale, so its digits are formatted as they are now.

The constant pattern alone would not cure the null case, because %s prints null as "null" too. A hard-coded default word would be a poor answer in a dialog whose texts come from its layout or its callers. The button already has a text in the layout, so I take that as the starting value of confirmText as soon as tvConfirm is found in getView. Reading it later, in show, would be wrong for a dialog that is shown again, since by then the button holds a counted label. The view fields carry no initializers because getView runs during the superclass constructor, and confirmText now depends on the same rule, so a comment should say so.

A caller can still pass null to setConfirmText, which would bring the old result back. I make null leave the current label alone, be it the layout's text or an earlier one. An empty string is different: it shows "(5S)" today, and a caller may want just the count, so it is still stored. One visible difference remains: a caller who doubled a percent sign to get around the formatter will now see both signs, which follows from showing the text as written. Whether the layout really gives the button a text still has to be checked; if it has none, the fallback shows only the count, which is still better than "null".

A test should drive onCounting with 5 and check four labels: none set, null after "OK", "100%" and the empty string. The expected texts are the layout's text followed by "(5S)", then "OK(5S)", "100%(5S)" and "(5S)".

@@ -49,6 +49,10 @@
         this.tvTitle = contentView.findViewById(R.id.tvTitle);
         this.tvContent = contentView.findViewById(R.id.tvContent);
         this.tvConfirm = contentView.findViewById(R.id.tvConfirm);
+        // The layout's own button text is the label until setConfirmText replaces it. It is read
+        // here, before any tick rewrites the button. Like the view fields, confirmText must not
+        // get an initializer, which would run after this and reset it.
+        this.confirmText = this.tvConfirm.getText().toString();
         return contentView;
     }
 
@@ -84,7 +88,11 @@
      * @param confirmText
      */
     public CountDownDialog setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
+        // Null leaves the current label in place. An empty text is applied as it is, and the
+        // button then shows the count alone, such as "(5S)".
+        if (confirmText != null) {
+            this.confirmText = confirmText;
+        }
         return this;
     }
 
@@ -122,9 +130,11 @@
         timer.setCountTimerCallback(new CountTimer.CountTimerCallback() {
             @Override
             public void onCounting(int count) {
-                // Only this callback writes the button text, so confirmText must be set before
-                // show; with confirmText "OK" and count 5 the button reads "OK(5S)".
-                tvConfirm.setText(String.format(confirmText + "(%dS)", count));
+                // Only this callback writes the button text, so a custom confirmText should be set
+                // before show; with confirmText "OK" and count 5 the button reads "OK(5S)".
+                // The label is an argument and not part of the pattern, so a percent sign in it
+                // is shown as plain text.
+                tvConfirm.setText(String.format("%s(%dS)", confirmText, count));
             }
         });
         timer.setTimerStopCallback(new MTimer.TimerStopCallback() {
